The screen-date checks in the video tests all run with the phone clock set to India time. That cannot tell a screen that really formats in the phone's zone from one that adds a fixed +5:30 or keeps an old zone. No check uses a zone behind UTC, and none has a date that rolls over to the next or the previous day. The list, the player header and the related rows should each be shown to follow whatever zone the phone has, including across a day boundary. Also, after switching to a related video, the player header's date should be shown to update with it.

Every test here starts from the `indianTime` setup, which sets both `TimeZone` and Joda's `DateTimeZone` defaults to Asia/Kolkata. The `homeTime` teardown puts back the zones captured when the test object was built. Each date assertion is therefore a UTC publish time moved forward by five and a half hours. The list row 0 shows "Mar 15 22:30" for 17:00 UTC. The player header shows "13 Mar 17:30" for 12:00 UTC. Related row 2 shows "11 Mar 15:00" for 09:30 UTC.

One zone is not enough to pin the behaviour the task asks for, which is that the shown dates follow the phone's zone. An adapter that adds a constant offset would pass every check. So would one that formats in Asia/Kolkata by name, or one whose formatter was built once under India time and kept. India is also ahead of UTC and none of the three times crosses midnight, so the day part of each date is never exercised. A wrong calendar day would go unnoticed.

I want to run the same three screens under other zones and assert the results. I pick two zones with no daylight saving, so the March dates do not depend on the stub's year. Pacific/Honolulu sits ten hours behind UTC. Pacific/Kiritimati sits fourteen hours ahead. Under Honolulu, 17:00 on Mar 15 becomes "Mar 15 07:00" and 12:00 on Mar 13 becomes "13 Mar 02:00". The related video's 09:30 on Mar 11 falls back to the previous day and becomes "10 Mar 23:30". Under Kiritimati, the list row moves forward a day to "Mar 16 07:00" and the header to "14 Mar 02:00". The related row stays on its day as "11 Mar 23:30". Between them, each of the three screens is seen both on its UTC day and on a neighbouring day. A third case in plain UTC shows the times untouched: "Mar 15 17:00", "13 Mar 12:00" and "11 Mar 09:30". That separates "formats in the default zone" from "always adds something".

To set a zone, I lift the two `setDefault` calls out of `indianTime` into a small static helper that takes a zone id and sets both the Java and the Joda default. `indianTime` then calls it with Asia/Kolkata, so the India setup does exactly what it does today. The new tests call the same helper with their own zone as their first step. Setting both libraries together matters, because either clock library may be the one formatting. Switching only one would leave the test depending on which library each adapter happens to use.

I considered a parameterized runner over zones. The class already extends `AppTest` and runs plainly, and switching runners would also rerun the four long existing tests for every zone. Three short tests that share one assertion helper are cheaper and read better.

The zone a new test sets is undone by the existing `homeTime`. It restores the `zone` and `jodaZone` fields, which were read from the defaults when the test object was built, before `indianTime` ran. So a Honolulu test leaves nothing behind for the next test, in the same way the India setup leaves nothing behind today. I don't need a second teardown.

The shared helper opens the list through `openVideos`, which also sets the `tab` field. It reads the row 0 date, clicks row 1 to start the player for stubVideo06, and launches `YoutubePlayerActivity` from the intent it takes off `tab`'s queue. It then waits for the related list before reading the header date and the related row 2 date. That is the same order the existing player test uses: the header is read only after `related.getChildCount() > 0`, because the header and related rows are probably filled by the same load. The helper takes the three expected strings, so each zone test is one `phoneZone` call plus one helper call with its values.

Ordering matters. The zone has to be set before `signIn` and the launch, not after. If an adapter builds its formatter when the fragment or activity is created, setting the zone later would test the wrong moment. Every new test therefore calls `phoneZone` first and the helper second. The helper signs in through `openVideos`.

An unknown id is an edge case worth noting. `TimeZone.getTimeZone` quietly falls back to GMT for an id it doesn't know, which could make a typo look like a passing UTC case. `DateTimeZone.forID` throws for an unknown id, though. Because the helper calls both, a misspelled zone fails loudly instead of silently turning into GMT. That is one more reason to keep the two calls together in one place.

There is also a gap in the existing player test itself. After clicking related row 2, it checks that the WebView loads stubVideo05 and that the header's title and views switch to "Street food tour" and "48,200 Views". It never checks the header's date. The header and the related rows use the same "day Mon HH:mm" pattern, as "13 Mar 17:30" and "11 Mar 15:00" show. So after the switch, under India time, the header should read "11 Mar 15:00", the same string the related row showed. Asserting that catches a header that updates its title but keeps the old video's date. It adds a check and loosens none.

The two zone tests plus the UTC test also guard against a formatter kept in a static field. Such a formatter would be built under whatever zone the first test set, and a later Honolulu run would still print India times. Each test sets its zone before its first launch, so a frozen zone fails with the exact wrong string in the message. For Honolulu, that would be "Mar 15 22:30" where "Mar 15 07:00" is expected.

The class comment at the top says the default zones are swapped before each test and restored after it. It also says the dates do not depend on the machine. That stays true, but it should also say that some tests move the phone east and west of UTC, to show that the shown dates follow the zone. The `indianTime` comment about setting both defaults moves onto the new helper, where that logic now lives. `indianTime` keeps its Kolkata example.

No new imports are needed. `TimeZone`, `DateTimeZone`, `RecyclerView`, `YoutubePlayerActivity`, `text`, `waitUntil`, `launch` and `shadowOf` are already used in this file, in the same way the helper uses them. The existing tests keep every assertion they have today. The only change to them is the extra header-date check after the related switch.

@@ -5,7 +5,10 @@
  * test covers the page header and switching to a related video. The helpers chain together:
  * openVideos sets the shared tab field, type and pick drive the search box, and started reads the
  * video each started screen was given. The default time zones are swapped before each test and
- * restored after it, so the shown dates do not depend on the machine.
+ * restored after it, so the shown dates do not depend on the machine. Most tests run on India time;
+ * the zone tests move the phone west and east of UTC, and to UTC itself, and check that the list,
+ * the player header and the related rows all show their dates in the phone's zone, including when
+ * that moves a date to the previous or the next day.
  */
 package com.alvonex.app;
 
@@ -63,10 +66,18 @@
     /** The phone's clock is set to India (UTC+5:30), so the UTC publish times show 5:30 later. */
     @Before
     public void indianTime() {
-        // Both the Java and the Joda defaults are set, so either clock library formats in India
-        // time. For example, 17:00 UTC shows as "Mar 15 22:30".
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
+        // For example, 17:00 UTC shows as "Mar 15 22:30".
+        phoneZone("Asia/Kolkata");
+    }
+
+    /**
+     * Sets the phone's clock to the zone. Both the Java and the Joda defaults are set, so either
+     * clock library formats in it. An unknown id makes Joda throw instead of Java quietly falling
+     * back to GMT. homeTime undoes it like the India setup.
+     */
+    private static void phoneZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
     @After
@@ -87,6 +98,24 @@
                 .findViewById(R.id.recyclerView);
         waitUntil(() -> list.getRecyclerView().getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Opens the list and then the player for list row 1 (stubVideo06), and checks the three dates
+     * the screens show: list row 0 (published 17:00 UTC on Mar 15), the player header (12:00 UTC
+     * on Mar 13) and related row 2 (09:30 UTC on Mar 11). The zone must be set before this runs,
+     * as it signs in and launches.
+     */
+    private void assertDatesShown(String listDate, String headerDate, String relatedDate) throws Exception {
+        RecyclerView rows = openVideos().getRecyclerView();
+        assertEquals(listDate, text(rows.getChildAt(0), R.id.date));
+        rows.getChildAt(1).performClick();
+        YoutubePlayerActivity player = launch(YoutubePlayerActivity.class, shadowOf(tab).getNextStartedActivity());
+        RecyclerView related = player.findViewById(R.id.recyclerView);
+        // The header is read only after the related rows show, as in the player test.
+        waitUntil(() -> related.getChildCount() > 0);
+        assertEquals(headerDate, text(player.findViewById(R.id.header), R.id.date));
+        assertEquals(relatedDate, text(related.getChildAt(2), R.id.date));
     }
 
     /** The video the activity started the given screen with. */
@@ -256,5 +285,31 @@
         assertEquals("https://www.youtube.com/embed/stubVideo05", shadowOf(web).getLastLoadedUrl());
         assertEquals("Street food tour", text(header, R.id.title));
         assertEquals("48,200 Views", text(header, R.id.view));
+        // The header's date follows the switch too: the related row's "11 Mar 15:00", not the
+        // first video's "13 Mar 17:30".
+        assertEquals("11 Mar 15:00", text(header, R.id.date));
+    }
+
+    @Test
+    public void datesFollowAZoneBehindUtc() throws Exception {
+        // Honolulu is 10 hours behind UTC and keeps no summer time. 17:00 UTC shows as 07:00 the
+        // same day, and the related video's 09:30 UTC on Mar 11 falls back to 23:30 on Mar 10.
+        phoneZone("Pacific/Honolulu");
+        assertDatesShown("Mar 15 07:00", "13 Mar 02:00", "10 Mar 23:30");
+    }
+
+    @Test
+    public void datesFollowAZoneAheadOfUtc() throws Exception {
+        // Kiritimati is 14 hours ahead of UTC and keeps no summer time. The list row and the
+        // header move on to the next day, and the related video stays on Mar 11 at 23:30.
+        phoneZone("Pacific/Kiritimati");
+        assertDatesShown("Mar 16 07:00", "14 Mar 02:00", "11 Mar 23:30");
+    }
+
+    @Test
+    public void datesShowUnshiftedInUtc() throws Exception {
+        // On a UTC phone the publish times show as they are, so nothing adds a fixed offset.
+        phoneZone("UTC");
+        assertDatesShown("Mar 15 17:00", "13 Mar 12:00", "11 Mar 09:30");
     }
 }
